The new orders tab tells the merchant that there are no pending orders before it knows. The empty message is showing as soon as the screen is built, while the first load is still on its way, so a store with orders waiting briefly claims to have none, for longer on a slow connection. A merchant may leave without accepting anything.

Until the list has been updated with a first result, the tab should not show the empty message, and each time the screen is rebuilt that wait should start again. After that, the message should come and go with the rows as it does today.

The cause sits in onCreateView. It takes the ListView out of refreshView, hands it the view behind R.id.common_empty_view, and only then creates a NewOrderAdapter and sets it. The comment above the call admits the effect: the empty view shows whenever the adapter has no rows, including before the first load finishes. A ListView decides about its empty view purely by whether its adapter is empty. It cannot tell "nothing has arrived yet" from "the answer is zero orders", so the fragment has to keep those two states apart.

Take a store with three pending orders. Under the present lines the adapter is new and has no rows, so the empty view is on screen when onResume calls setRefreshing, and it stays until the reply fills the adapter with three rows. With the new lines the empty view is GONE during that wait, and the merchant sees a blank list with the refresh running. When the adapter announces its change, the empty view is attached, the list finds three rows, and it keeps the empty view hidden.

Now take a store with no pending orders. Today the message is up from the start and the reply changes nothing visible, so a true answer looks exactly like a missing one. Afterwards the message is absent at first and appears when the adapter reports its change with zero rows, because setEmptyView on a list whose adapter is empty shows the given view at once. The message then means what it says.

I need a signal that the first result is in. The adapter already offers one: every list adapter accepts a DataSetObserver, and a change notification is what makes rows appear in a ListView at all. Observing it keeps the fix inside the fragment and asks nothing new of NewOrderHttpCallback. Having that callback call back into the fragment would be more explicit, but it would spread one display rule over two classes. Checking orders for null is no substitute, since a field that becomes non-null tells nobody that it did, and its comment says that it may also be null after a load.

The observer reacts to both onChanged and onInvalidated. Either one means that the adapter's contents have been settled by someone, and a ListView re-evaluates its empty state on both. Later notifications must not attach the view again, because the pull-to-refresh wrapper probably moves the empty view into its own layout when it receives it. The emptyViewAttached flag makes the attachment happen once per view, and after that the ListView toggles the message by itself, including when the last order is accepted and the reloaded list comes back empty.

Not calling setEmptyView early is not enough by itself. Until the list owns the view, its visibility is whatever the layout gives it, and that could well be visible. So I set it to GONE explicitly in onCreateView. When setEmptyView finally runs, the list sets the visibility again according to its row count, so the early GONE does not linger.

The view can be destroyed and built again while the fragment object lives on. Each pass through onCreateView makes a new adapter, so the flag goes back to false there and the observer is registered on that new adapter. The observer itself belongs to the fragment and works on its current fields. If an earlier adapter still held it, a late notification there could mark the new view as loaded too soon. For that reason onDestroyView unregisters it before calling the superclass. The observer stays registered for the whole life of the view, even after it has done its job, so that unregistering is always matched by a registration and never throws.

A load that fails without touching the adapter is a noticeable difference. Today the message stays up after such a failure and states something nobody has established. With this change the list stays blank until some load succeeds, and pulling or resuming starts another attempt. I think that is the more honest outcome. It rests on NewOrderHttpCallback notifying the adapter for an empty result as well as for a full one, which it probably does since it fills the adapter, but that still has to be checked.

I leave the case of resuming with a view that has already been loaded alone. If the last answer was zero orders, the message remains while onResume reloads. That is the latest known state rather than a guess, and hiding it on every resume would make the screen flicker. The host creates the fragment and sets a count listener on it, and neither of those is affected.

A test should build the view and assert that the empty view is GONE before any adapter change, then notify with no rows and expect it VISIBLE, and in a separate case notify with some rows and expect it GONE. A further case should destroy and rebuild the view after a load and check that the message is hidden again, and that a notification from the first adapter does not bring it up in the second view.

@@ -3,10 +3,13 @@
  * on every resume and every pull. onResume calls setRefreshing on the list, which calls this
  * fragment's onRefresh, which runs loadOrders; NewOrderHttpCallback then fills the adapter and
  * reports the count. Accepting or refusing goes through updateOrderStatus, whose callback sets a
- * preference flag for another tab and triggers a fresh refresh here.
+ * preference flag for another tab and triggers a fresh refresh here. The empty view stays hidden
+ * until the adapter of the current view changes for the first time, so that a load still under way
+ * does not look like a store without orders.
  */
 package com.jalrivex.merchant.order;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,44 @@
      * Told the number of new orders after each load.
      */
     NewOrderCountListener countListener;
+    /**
+     * Says that there are no orders. Handed to the list only after the first result, see
+     * attachEmptyView.
+     */
+    View emptyView;
+    /**
+     * Whether the list of the current view already has its empty view.
+     */
+    boolean emptyViewAttached;
+    /**
+     * Watches the adapter of the current view for the first result of a load.
+     */
+    final DataSetObserver firstLoadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            attachEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            attachEmptyView();
+        }
+    };
 
     public void setOrderCountListener(NewOrderCountListener listener) {
         countListener = listener;
+    }
+
+    /**
+     * Gives the list its empty view, once per view. From then on the list itself shows and hides
+     * it by the number of rows.
+     */
+    final void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        refreshView.getRefreshableView().setEmptyView(emptyView);
     }
 
     final void loadOrders() {
@@ -68,12 +106,22 @@
         refreshView.setScrollingWhileRefreshingEnabled(false);
         refreshView.setOnRefreshListener(this);
         ListView listView = refreshView.getRefreshableView();
-        // The empty view is attached at creation, so it shows whenever the adapter has no rows,
-        // including before the first load finishes.
-        listView.setEmptyView(rootView.findViewById(R.id.common_empty_view));
+        // Nothing is known yet, so the empty view stays hidden; the first change of the adapter
+        // attaches it to the list.
+        emptyView = rootView.findViewById(R.id.common_empty_view);
+        emptyView.setVisibility(View.GONE);
+        emptyViewAttached = false;
         adapter = new NewOrderAdapter(this);
+        adapter.registerDataSetObserver(firstLoadObserver);
         listView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late change of this adapter must not count as the first result of the next view.
+        adapter.unregisterDataSetObserver(firstLoadObserver);
+        super.onDestroyView();
     }
 
     @Override
